The info page chooses its title, text and icon by the position of the APISInfo constant in the enum, not by the constant itself. Inserting or reordering a constant would quietly show every later kind the wrong page. A kind that has no page today would show the layout's placeholder text. An intent extra holding anything other than an APISInfo value crashes the activity instead of closing it. Each kind should always map to its own page, whatever the enum order. A kind without a page, or an extra of the wrong type, should close the page the same way a missing extra does.

Today onCreate reads the "extraApisInfo" extra with a plain cast to APISInfo and stores it in the apisInfo field. If the value is null it finishes. Otherwise it switches on apisInfo.ordinal(), with case labels 0 through 5 that fill in titleId, bodyId and iconId. The cast carries a comment warning that it throws ClassCastException for a non-APISInfo value. The switch carries a comment admitting that reordering or inserting constants changes which page each kind shows. Both weaknesses are therefore documented in the code, but not handled.

The ordinal switch is the more serious of the two, because it breaks without any compile error. Suppose someone inserts a new constant before BIOMETRIC. BIOMETRIC's ordinal becomes 1, and a passport fragment that passes BIOMETRIC gets the machine-readable title, text and icon. The last constant in the enum falls out of the switch entirely. With all three ids left at 0, the title and body keep whatever the layout holds, and the icon is hidden. Nothing in the build would flag this.

The cure is to switch on the enum value itself, with case BIOMETRIC, case MACHINE and so on. Java resolves those labels by name, so the order of declaration stops mattering. I could instead build a map from APISInfo to the three ids, or put the resource ids into the enum constants as constructor fields. The map brings nothing over a switch for six fixed entries. Moving ids into the enum reshapes a public nested type that other classes refer to. Callers only ever pass constants such as IDSCAN, BIOMETRIC, MACHINE and SCHENGEN_VISA_TYPE, so they would not break, but it is a larger change than the problem needs. A named switch keeps the file's current shape and fixes the cause.

Once the switch names constants, I also want a default branch. It gives a new constant without a case a defined outcome, instead of a page full of layout placeholder text. The existing behaviour for a missing extra is to finish and return before any findViewById, so the default branch does the same: finish() and return. Today every constant has a case, so no current caller reaches it, and every existing kind gets exactly the ids it gets now. The "A zero id leaves the layout's own text in place" logic after the switch stays as it is. That check is still meaningful for the icon, since CC_SCAN sets no iconId and its icon must remain hidden.

For the extra's type, I fetch it as a Serializable and accept it only when it is an instance of APISInfo. Anything else is treated as null. Catching ClassCastException around the cast would also work, but an instanceof test says what is meant and needs no exception handling in a lifecycle method. Serializable needs an import from java.io. I place it after the project imports, separated by a blank line, in the usual order for this kind of file.

Take a concrete input. An intent whose "extraApisInfo" holds the String "IDSCAN", for instance from a caller that stored the name instead of the constant, throws ClassCastException in onCreate today and the activity crashes. With the instanceof check, extra is a String, apisInfo becomes null, this.apisInfo is null, and the activity finishes just as it does with no extra at all.

Now the ordinary case. IDScanManager puts APISInfo.IDSCAN into the intent. Today that reaches case 2 through its ordinal and gets scan_document_info_title, scan_document_info_body and the passport drawable. Afterwards it reaches case IDSCAN and gets the same three ids. CC_SCAN still sets only bodyId and titleId, so iconId stays 0, the visibility value stays 8, and the icon is hidden as the later comment describes.

Several comments become false and must be rewritten. The header comment says the activity finishes only when the extra is missing. It now also finishes when the extra holds something other than an APISInfo value. The Javadoc on the apisInfo field says it stays null only when the extra is missing. It is now also null for a wrong-typed extra. For an unmapped kind it is set, but the activity still finishes, so the Javadoc should say that too. The comment on the cast describing the ClassCastException goes away, since the crash no longer happens. It becomes a note that a wrong-typed extra counts as missing. The comment above the switch now says the opposite of what it said: ordering no longer matters, and a kind without a case closes the page.

Nothing visible to callers changes for valid input. The enum keeps its name, its constants and their order. The intent key "extraApisInfo" is untouched, and getNavigationIndex is not involved. The public apisInfo field keeps its type and is still assigned before the null check, so anything reading it sees the same value for every valid extra.

A test should pin down three things. First, each of the six constants yields its present title, body and icon, with the icon view GONE for CC_SCAN and VISIBLE for the rest. Second, an intent carrying a non-APISInfo Serializable under "extraApisInfo" makes the activity finish without throwing, and leaves apisInfo null. Third, a missing extra still finishes as before. The order independence itself is hard to test without editing the enum. Its guarantee comes from the case labels being names rather than numbers, which a reviewer can confirm at a glance.

@@ -1,7 +1,7 @@
 /*
  * Shows an info page with a title, a text and an optional icon for the APISInfo kind passed in the
- * extraApisInfo intent extra. When that extra is missing, the activity finishes before touching
- * any view.
+ * extraApisInfo intent extra. When that extra is missing or holds something other than an APISInfo
+ * value, or when the kind has no page, the activity finishes before touching any view.
  */
 package com.briredex.android.lufthansa.ui.activity.settings.apis;
 
@@ -12,9 +12,12 @@
 import com.briredex.android.lufthansa.R;
 import com.briredex.android.lufthansa.ui.base.LufthansaActivity;
 
+import java.io.Serializable;
+
 public class APISInfoActivity extends LufthansaActivity {
     /**
-     * Set in onCreate; it stays null when the extra is missing and the activity finishes.
+     * Set in onCreate; it stays null when the extra is missing or is not an APISInfo value, and the
+     * activity finishes. A kind without a page is kept here, but the activity finishes as well.
      */
     public APISInfo apisInfo;
 
@@ -36,8 +39,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_info);
-        // The extra must hold an APISInfo value, or the cast throws ClassCastException.
-        APISInfo apisInfo = (APISInfo) getIntent().getSerializableExtra("extraApisInfo");
+        // Anything other than an APISInfo value in the extra is treated like a missing extra.
+        Serializable extra = getIntent().getSerializableExtra("extraApisInfo");
+        APISInfo apisInfo = extra instanceof APISInfo ? (APISInfo) extra : null;
         this.apisInfo = apisInfo;
         if (apisInfo == null) {
             finish();
@@ -46,38 +50,41 @@
         int titleId = 0;
         int bodyId = 0;
         int iconId = 0;
-        // The cases follow the declaration order of the enum constants, so reordering or inserting
-        // constants would change which page each kind shows.
-        switch (apisInfo.ordinal()) {
-            case 0:
+        // The cases name the enum constants, so reordering or inserting constants keeps each kind
+        // on its own page. A kind without a case here has no page and finishes the activity.
+        switch (apisInfo) {
+            case BIOMETRIC:
                 titleId = R.string.apis_info_title_biometric_passport;
                 bodyId = R.string.apis_info_text_biometric_passport;
                 iconId = R.drawable.biometric_passport;
                 break;
-            case 1:
+            case MACHINE:
                 titleId = R.string.apis_info_title_machine_readable;
                 bodyId = R.string.apis_info_text_machine_readable;
                 iconId = R.drawable.machine_readable_passport;
                 break;
-            case 2:
+            case IDSCAN:
                 titleId = R.string.scan_document_info_title;
                 bodyId = R.string.scan_document_info_body;
                 iconId = R.drawable.passport;
                 break;
-            case 3:
+            case CC_SCAN:
                 bodyId = R.string.cc_scan_info_text;
                 titleId = R.string.cc_scan_info_title;
                 break;
-            case 4:
+            case SCHENGEN_VISA_TYPE:
                 titleId = R.string.apis_schengen_visa_type;
                 bodyId = R.string.schengen_visa_type_info_text;
                 iconId = R.drawable.visa;
                 break;
-            case 5:
+            case QR_CODE:
                 titleId = R.string.scan_document_info_title;
                 bodyId = R.string._vaccination_certificate_info_body_;
                 iconId = R.drawable.vaccination_certificate;
                 break;
+            default:
+                finish();
+                return;
         }
         // A zero id leaves the layout's own text in place.
         if (titleId != 0) {
